Layer works out its box standing on the feet in three places by hand. getBounds does it for the map. draw does it again on the screen for the placeholder colour box, and once more for where the label sits. getHitBounds separately moves the setShape area onto the map. If these copies drift apart, the drawn box, the label and the bounds used for hit tests and collisions stop agreeing, and nothing would flag it. Each box should be worked out in one place, with no change to any value that drawing or bounds produce today.

Today the layer's body geometry is written out by hand wherever it is needed. getBounds fills the caller's array with x - width / 2, y - height, width and height. draw repeats the same two offsets as sx - width / 2 and sy - height for the flat colour box, and uses sy - height a third time as the anchor for the label. getHitBounds builds a new array by adding hitBox[0] and hitBox[1] to x and y and copying the size. All of these do the same job: they take a box given as an offset and size from a point and turn it into {left, top, w, h}. The body box is just the fixed case where the offset is minus half the width and minus the height.

These copies matter because the map view fills its scratch rectangle from getBounds, and the same figures decide what the player sees in draw. If someone later changes how the box sits on the feet, for example to centre it differently, and updates only one copy, the hit area and the drawn placeholder no longer match. The label can also end up floating off the box. Nothing in the code ties them together.

I will bring the arithmetic into one private static helper, place. It takes a point, an offset, a size and an output array, writes {px + dx, py + dy, w, h} into the array and returns it. A second private helper, bodyBox, calls place with -(width / 2), -height, width and height for a given point. getBounds then becomes bodyBox(x, y, bounds). getHitBounds becomes place(x, y, hitBox[0], hitBox[1], hitBox[2], hitBox[3], new int[4]) when hitBox is set, and still returns null when it is not. draw asks bodyBox for the box at (sx, sy) once. It fills the colour rectangle from that box and anchors the label at its top edge.

I considered having draw call getBounds and then subtract the offsets. The method is public, though, and subclasses such as Hero or CappedEntity may well override it. Routing draw through it could quietly change how those subclasses draw. Keeping bodyBox private keeps the two paths independent, exactly as they are now, and still shares the formula. I also do not want draw to allocate an array every frame, so it writes into a private final drawBox of length four. draw runs on one thread and uses the box only while the method runs, so reusing the array is safe. getHitBounds keeps handing out a fresh array, because callers like Zone keep the result, and a shared array there would change what they get.

The negation needs care. The old code writes x - width / 2 and the new code writes x + -(width / 2). Java's integer division truncates before the minus is applied, so both forms give the same value for any width, odd or even, including zero and negative widths. For width 13 the old left edge is x - 6 and the new one is x + (-6). For height the two forms, y - height and y + -height, are the same.

Take a layer at x 100, y 50 with the default width 12 and height 20. Today getBounds gives {94, 30, 12, 20}. With the helper it gives 100 + -6 = 94, 50 + -20 = 30, then 12 and 20, so the same array. Drawn with offsets 40 and 10, sx is 60 and sy is 40. The old fillRect call gets 54, 20, 12, 20 and the label is drawn at (60, 20). The new code builds drawBox as {54, 20, 12, 20}, fills the same rectangle and draws the label at (60, box[1]), which is (60, 20) again.

For the hit box, setShape with the points -4, -10, 4, 10 stores {-4, -10, 8, 20}. At x 100, y 50 the old getHitBounds returns {96, 40, 8, 20}. place(100, 50, -4, -10, 8, 20, new int[4]) returns the same values in a new array. The null case does not change.

draw now computes the body box even when an animation is present. In that branch only the label reads it, and the label read sy - height in both branches before, so the output is the same. The animation still draws at (sx, sy) and the effect overlay is not touched. setShape keeps its own min and max loop, because that is a different job. It finds the box round the points rather than placing one. The hitBox field keeps its {dx, dy, w, h} layout, so its comment stays true.

Nothing public changes. getBounds keeps its signature and still writes into and returns the caller's array, so the map view's scratchRect use works as before. getHitBounds keeps its null-or-new-array behaviour. TextElement overrides draw and does not depend on the private helpers. The new helpers are private, so no other file can come to rely on them.

A test should pin down that getBounds, for odd and even widths, returns the left edge x - width / 2 and the top y - height in the array it was given. getHitBounds should return null before setShape and the shifted box after it, with a different array on each call. Drawing onto a recording Graphics with no animations should show the fill rectangle and the label anchor matching the body box shifted by the draw offsets.

@@ -44,6 +44,8 @@
     public int playState;
     /** The area set by setShape, {dx, dy, w, h} from (x, y), or null. */
     private int[] hitBox;
+    /** Reused by draw for the body box on the screen. */
+    private final int[] drawBox = new int[4];
 
     public Layer(int type, int index) {
         this.type = type;
@@ -92,7 +94,7 @@
 
     /** The area set by setShape on the map, or null when none is set. */
     public int[] getHitBounds() {
-        return hitBox == null ? null : new int[] {x + hitBox[0], y + hitBox[1], hitBox[2], hitBox[3]};
+        return hitBox == null ? null : place(x, y, hitBox[0], hitBox[1], hitBox[2], hitBox[3], new int[4]);
     }
 
     /** The area is the box round the points, x, y pairs from the layer's position. */
@@ -108,11 +110,21 @@
     }
 
     public int[] getBounds(int[] bounds) {
-        bounds[0] = x - width / 2;
-        bounds[1] = y - height;
-        bounds[2] = width;
-        bounds[3] = height;
-        return bounds;
+        return bodyBox(x, y, bounds);
+    }
+
+    /** The width x height box standing on (px, py), centred on px, as {left, top, w, h} in out. */
+    private int[] bodyBox(int px, int py, int[] out) {
+        return place(px, py, -(width / 2), -height, width, height, out);
+    }
+
+    /** The box {dx, dy, w, h} from (px, py), as {px + dx, py + dy, w, h} in out. */
+    private static int[] place(int px, int py, int dx, int dy, int w, int h, int[] out) {
+        out[0] = px + dx;
+        out[1] = py + dy;
+        out[2] = w;
+        out[3] = h;
+        return out;
     }
 
     public int getLayer() {
@@ -174,16 +186,17 @@
         Animation a = current();
         int sx = x - offsetX;
         int sy = y - offsetY;
+        int[] box = bodyBox(sx, sy, drawBox);
         if (a != null) {
             a.setFrame(frameIndex);
             a.draw(g, sx, sy);
         } else {
             g.setColor(color);
-            g.fillRect(sx - width / 2, sy - height, width, height);
+            g.fillRect(box[0], box[1], box[2], box[3]);
         }
         if (label != null) {
             g.setColor(0xFFFFFF);
-            g.drawString(label, sx, sy - height, Graphics.BOTTOM | Graphics.HCENTER);
+            g.drawString(label, sx, box[1], Graphics.BOTTOM | Graphics.HCENTER);
         }
         if (effects.playing >= 0 && effects.playing < effects.getAnimationCount()) {
             effects.drawFrame(g, effects.playing, effects.playFrame, sx, sy);
